The pay service fails badly when a request arrives with fields missing. If the bundle has no payType, start and the later query, update or cancel calls throw a NullPointerException instead of answering the web page. If payType is fine but the amount, the voucher number of a void or the original reference of a refund is missing or blank, the payment app is still launched, just with that field left out. The bridge should always get a callback, and incomplete requests should be rejected before any payment app is launched.

Today start reads payType from the bundle and calls equals on it straight away, so a bundle without payType throws a NullPointerException. query, update and cancel pass payType to getChannelId, and query and update also pass it to getMobilePayType. Both helpers call equals on payType as their first step, so the same missing value throws there too. The JS side then never gets its callback, because the exception escapes before sendCallback is reached.

The other gap is quieter. The query comment says buildUri skips null entries. So when amount is null, the ordAmt pair simply disappears and the sale is launched with channelId, perhaps mobilePayType, and ordRemark only. update puts oriVoucherNo into the map the same way, and cancel puts amount and oriRefNo in as ordAmt and oriMerOrdId. A missing value in any of them produces a launch that cannot describe a real void or refund. A blank string such as "  " is worse: it is not null, so it is sent as an empty-looking value. These are the fields that give each operation its meaning, and the service is the last place that can refuse them before an external app takes over.

For the missing payType I want the existing error path, not a new one. getChannelId returning null is already how the callers decide to send PAY_UNSUPPORT_PAY_TYPE. If getChannelId returns null for a null payType, query, update and cancel report the case exactly as they report an unknown code. getMobilePayType needs the same guard, because query and update call it unconditionally right after getChannelId, before the channelId check. start should just return when payType is null. That matches what it already does for an unrecognized code: leave the bundle untouched.

For the missing fields I add one more branch to each of the three methods, between the unsupported-type branch and the launch. The branch sends a one-element array holding errorToJson(ResultCode.PARAMS) and returns without installing the listener or calling startActivityForResult. I choose PARAMS because mapErrorCode already maps the payment app's own "PE" parameter error to it. The page therefore already knows what that code means, and a bad amount from the page and a bad amount rejected by the app look the same to it. Putting the type check first keeps today's order: a request with both an unknown payType and no amount still gets PAY_UNSUPPORT_PAY_TYPE, as it would now.

I considered validating in start, since every flow passes through it. But start only normalizes payType, and the required fields differ per operation. A void needs oriVoucherNo but no amount, while a refund needs amount and oriRefNo. The check therefore belongs where each operation builds its parameters. I also considered leaving blank strings alone and only catching null. A blank amount is no more usable than a missing one, though, so a small private isMissing helper treats null and whitespace-only values the same.

The fields I require are amount for query, oriVoucherNo for update, and amount plus oriRefNo for cancel. cancel also reads oriTransDate, but that value never goes into the map, so requiring it would reject requests that work today. query's merOrdId only ends up inside ordRemark, which is a free-text remark. I leave that as it is and do not make it mandatory, because it is informational and the sale is valid without it.

Here is an example. A query bundle carries the bank card PayType code and a merOrdId but no amount. Today getChannelId gives "acquire", getMobilePayType gives null, and the activity is launched with ordAmt missing from the URI. With the new branch, isMissing(amount) is true, the callback is [errorToJson(PARAMS)], and nothing is launched. A second example is a bundle with no payType at all, passed through start and then to update. Today start throws at its first equals. With the change, start returns with the bundle unchanged, getChannelId and getMobilePayType both return null, and update answers with [errorToJson(PAY_UNSUPPORT_PAY_TYPE)].

Nothing changes for well-formed requests. The helpers return the same values for every non-null code, the launch paths build the same maps, and buildUri is untouched, so the URIs the payment app sees are identical. The factory still obtains the shared instance through init, and no public signature moves. The doc comments that claim payType must be present, or that list what yields null, have to be corrected to match the new behaviour.

The new checks still dereference sdkService, like every other error path. A service created through getInstance without init therefore still fails there. Callers go through init, so that stays out of scope. The early returns happen before setServiceActivityCallbackListener. That is intended: no listener is installed for a launch that never happens.

A test should pin down the following. query with a null amount and with an amount of "  " each send exactly one element equal to errorToJson(PARAMS) and never start an activity. update without oriVoucherNo, and cancel missing either amount or oriRefNo, behave the same way. start on a bundle without payType leaves the bundle without payType and does not throw. query with a null payType reports PAY_UNSUPPORT_PAY_TYPE. An unknown payType combined with a missing amount still reports PAY_UNSUPPORT_PAY_TYPE rather than PARAMS.

@@ -71,11 +71,16 @@
 
     /**
      * Rewrites payType in place so the later equality checks in getChannelId and getMobilePayType
-     * match. payType must be present, because equals is called on it.
+     * match. A missing payType is left as it is; query, update and cancel then report it as an
+     * unsupported pay type.
      */
     @Override
     public void start(Bundle bundle) {
         String payType = bundle.getString("payType");
+        if (payType == null) {
+            // Nothing to rewrite; the bundle keeps its (absent) value.
+            return;
+        }
         if (payType.equals(PayMethod.BANK_CARD.getmCode())) {
             payType = PayType.BANK_CARD.getmCode();
         } else if (payType.equals(PayMethod.WECHAT.getmCode())) {
@@ -213,6 +218,12 @@
             JSONObject jsonObject = sdkService.errorToJson(ResultCode.PAY_UNSUPPORT_PAY_TYPE);
             resultArray.put(jsonObject);
             sdkService.sendCallback(resultArray);
+        } else if (isMissing(amount)) {
+            // Without an amount, ordAmt would be skipped like any null entry and the payment app
+            // would be launched with nothing to charge, so the request is rejected here instead.
+            JSONObject jsonObject = sdkService.errorToJson(ResultCode.PARAMS);
+            resultArray.put(jsonObject);
+            sdkService.sendCallback(resultArray);
         } else {
             // Insertion order fixes the query-parameter order. Null entries are skipped by
             // buildUri, so only channelId, mobilePayType, ordAmt and ordRemark are sent, and
@@ -253,6 +264,12 @@
             JSONObject jsonObject = sdkService.errorToJson(ResultCode.PAY_UNSUPPORT_PAY_TYPE);
             resultArray.put(jsonObject);
             sdkService.sendCallback(resultArray);
+        } else if (isMissing(oriVoucherNo)) {
+            // The void is identified only by oriVoucherNo; without it no activity is launched and
+            // the request is reported as a parameter error.
+            JSONObject jsonObject = sdkService.errorToJson(ResultCode.PARAMS);
+            resultArray.put(jsonObject);
+            sdkService.sendCallback(resultArray);
         } else {
             LinkedHashMap<String, String> transParams = new LinkedHashMap<>();
             transParams.put("memberId", null);//商户id
@@ -290,6 +307,12 @@
             JSONObject jsonObject = sdkService.errorToJson(ResultCode.PAY_UNSUPPORT_PAY_TYPE);
             resultArray.put(jsonObject);
             sdkService.sendCallback(resultArray);
+        } else if (isMissing(amount) || isMissing(oriRefNo)) {
+            // A refund needs both the amount and the original reference; oriTransDate is not sent
+            // and so is not required.
+            JSONObject jsonObject = sdkService.errorToJson(ResultCode.PARAMS);
+            resultArray.put(jsonObject);
+            sdkService.sendCallback(resultArray);
         } else {
             LinkedHashMap<String, String> transParams = new LinkedHashMap<>();
             transParams.put("memberId", null);//商户id
@@ -318,11 +341,22 @@
     }
 
     /**
+     * A request field counts as missing when it is absent or holds only whitespace, since the
+     * payment app cannot act on either.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * WeChat maps to "W" and Alipay to "A" in both their plain and _P forms. UNION_WALLET_P maps
-     * to "U". BANK_CARD and any other code give null, which buildUri leaves out.
+     * to "U". BANK_CARD, a missing payType and any other code give null, which buildUri leaves out.
      */
     private String getMobilePayType(String payType) {
         String mobilePayType = null;
+        if (payType == null) {
+            return mobilePayType;
+        }
         if (payType.equals(PayType.WECHAT_P.getmCode()) || payType.equals(PayType.WECHAT.getmCode()))  {
             mobilePayType = "W";
         } else if (payType.equals(PayType.ALIPAY_P.getmCode()) || payType.equals(PayType.ALIPAY.getmCode())) {
@@ -335,11 +369,14 @@
 
     /**
      * BANK_CARD maps to "acquire", and plain WECHAT/ALIPAY to "scan". WECHAT_P, ALIPAY_P and
-     * UNION_WALLET_P map to "qrcode". Anything else gives null, which the callers treat as an
-     * unsupported type.
+     * UNION_WALLET_P map to "qrcode". Anything else, including a missing payType, gives null,
+     * which the callers treat as an unsupported type.
      */
     private String getChannelId(String payType) {
         String channelId = null;
+        if (payType == null) {
+            return channelId;
+        }
         if (payType.equals(PayType.BANK_CARD.getmCode())) {
             channelId = "acquire";
         } else if (payType.equals(PayType.WECHAT.getmCode()) || payType.equals(PayType.ALIPAY.getmCode())) {
